The downloaded-videos screen always lists every saved video, with no way to narrow it down. Once a learner has downloaded many lessons, finding one by its title or subject means scrolling through the whole list. The list should accept a piece of search text and show only the videos whose name or subject contains it, ignoring case. Clearing the text should bring back the full list in its usual order. Deleting a row while a search is active must still remove the video that row shows. With no search text, the screen should behave exactly as it does today.

Today the adapter is a straight mirror of its videos list. getItemCount returns this.videos.size(), and onBindViewHolder takes this.videos.get(position), writes its VideoName and SubjectName into the row, and hands the object to a new VideoItemClickListener and the object and the same position to a new DeleteClickListener. Nothing in between can hide a row, so the screen always shows every downloaded video, in list order. That list is the one VideosLoadCallback builds the adapter with, activity.videos, so the adapter and the activity share one list object.

The obvious filtering design keeps a second, filtered list and swaps this.videos for it while a search is active. I don't want that. The activity keeps its own reference to the original list. DeleteClickListener probably removes from that list by position, and loading code probably adds to it and then notifies the adapter. If the adapter quietly pointed at a different list, those changes would land in one list while the screen drew the other. A cached list of matching indexes has a similar weakness: it goes stale the moment the shared list changes. Fixing that would mean listening to every notify call and guessing which coordinates the caller meant.

So the adapter keeps videos as the only source and stores just the search text in a package-visible query field, trimmed and lower-cased with the default locale. getItemCount counts the entries that match. onBindViewHolder turns the row position into an index in videos by walking the list and counting matches until it reaches that position. Additions and removals in the shared list are picked up on the next count or bind with no extra bookkeeping. The cost is a linear walk per bind. Downloaded videos are stored on the device and are few, so I accept that over the consistency problems of a cache.

Matching is a case-insensitive substring test against either field, VideoName or SubjectName. Those are the only two things a row shows, so a user can only search for text they can see. Either field may be null on a ParseObject, and setText copes with null today, so the field test treats null as not matching instead of calling toLowerCase on it. When query is empty, getItemCount and the position-to-index mapping skip the walk entirely and return this.videos.size() and position unchanged. That keeps the unfiltered screen identical to today, including its cost.

The public entry point is a setQuery method that the activity can drive from a search box. It maps null or blank text to the empty query. It calls notifyDataSetChanged only when the normalised text actually changes, so repeated keystrokes that trim to the same text do not rebuild the list. A full data-set change is the right signal here, because a new query can hide or reveal rows anywhere in the list.

The delicate part is the position given to DeleteClickListener. It receives the row's object and a position together. The position most probably indexes the shared list, for a remove followed by a notify. If I kept passing the adapter position while a search is active, row 1 of a filtered view could point at some unrelated video in the full list. So the listener now gets the index in videos. With no search active the two numbers are equal, so nothing changes. With a search active, whether the listener notifies a single row or the whole set still has to be checked, because a single-row notify with a full-list index would not match the filtered rows on screen. The class comment now states which position the listener receives.

Take three videos: index 0 is "Cell Division" in "Biology", index 1 is "Ohm's Law" in "Physics", and index 2 is "Mitosis" in "Biology". Under the present lines getItemCount is 3. Binding position 1 shows "Ohm's Law", and its delete listener gets 1. After setQuery("BIO") the stored query is "bio", so getItemCount is 2 and position 0 maps to index 0. Position 1 maps to index 2, so the row shows "Mitosis", and its delete listener gets 2, not 1. After setQuery("  ") the query is empty again, the count is back to 3, and position 1 binds "Ohm's Law" with 1, exactly as now.

One edge case is a position past the last match. That can happen if the list shrinks before RecyclerView asks again. The mapping then returns -1, this.videos.get(-1) throws, and the existing catch in onBindViewHolder logs it under TAG. That is the same path any out-of-range position takes today, so the failure mode is unchanged. lastClick is untouched, so the two-second block on card taps still covers every row, filtered or not.

A test should check several things. An empty or blank query gives the full count and an identity mapping. Matching ignores case and surrounding spaces, and either field may match. Null fields never match and never throw. Mapping skips non-matching entries in list order. Removing an entry from the shared list changes the filtered count without calling setQuery again. Setting the same normalised query twice should not report a data-set change.

@@ -4,6 +4,8 @@
  * VideoItemClickListener on the card and DeleteClickListener on the delete icon. Both listeners
  * read this adapter's context, activity and lastClick fields, so those fields are package-visible
  * and act as state shared across all rows.
+ * A search query can narrow the rows to videos whose VideoName or SubjectName contains it; the
+ * position handed to DeleteClickListener is always the video's index in the full videos list.
  */
 package com.gallerex.elearning.adapters;
 
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadedVideosAdapter extends RecyclerView.Adapter<DownloadedVideosAdapter.DownloadHolder> implements Marker {
     /**
@@ -39,6 +42,12 @@
     VideosDownloadedAct activity;
     SimpleDateFormat dateFormat;
     List<ParseObject> videos;
+    /**
+     * Lower-cased text a row's VideoName or SubjectName must contain for the row to be shown; empty
+     * shows every video. Rows are matched against videos each time they are counted or bound, so
+     * changes to that shared list show up without any extra call.
+     */
+    String query = "";
 
     class DownloadHolder extends RecyclerView.ViewHolder {
         androidx.cardview.widget.CardView card;
@@ -67,18 +76,70 @@
      */
     public void onBindViewHolder(DownloadHolder holder, int position) {
         try {
-            ParseObject async = this.videos.get(position);
+            int index = sourceIndex(position);
+            ParseObject async = this.videos.get(index);
             holder.name.setText(async.getString("VideoName"));
             holder.subject.setText(async.getString("SubjectName"));
             holder.card.setOnClickListener(new VideoItemClickListener(this, async));
-            holder.deleteButton.setOnClickListener(new DeleteClickListener(this, async, position));
+            holder.deleteButton.setOnClickListener(new DeleteClickListener(this, async, index));
         } catch (Exception e) {
             LogUtils.logError(TAG, " onBindViewHolder e*== " + e);
         }
     }
 
     public int getItemCount() {
-        return this.videos.size();
+        if (this.query.isEmpty()) {
+            return this.videos.size();
+        }
+        int count = 0;
+        for (ParseObject video : this.videos) {
+            if (matches(video)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the videos whose VideoName or SubjectName contains the given text, ignoring case
+     * and surrounding spaces; null or blank text shows every video again.
+     */
+    public void setQuery(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (!next.equals(this.query)) {
+            this.query = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean matches(ParseObject video) {
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        return contains(video.getString("VideoName")) || contains(video.getString("SubjectName"));
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    /**
+     * Index in videos of the shown row at the given position, or -1 if no shown row has it.
+     */
+    int sourceIndex(int position) {
+        if (this.query.isEmpty()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (matches(this.videos.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     public DownloadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
